When an ad's image fails to load, the banner still occupies its place in the search results as a blank, tappable strip with only the ad label on it. Callers that would rather show nothing have no way to ask for that. Let a caller opt in to having the banner take no space after a failed image load. Default behaviour and the onDisplayed callback must stay as they are.

MNCAdBanner passes ad.imageUrl to AsyncImage and gives it a minimum height of 50dp, which the comment there explains as keeping a visible, tappable area before the image loads or if it fails. That makes sense while loading, but after a failure the same rule leaves an empty area with AdWatermark on top. AsyncImage gets no error callback, so the banner never learns that the load failed and the caller cannot react either.

I add a hideOnImageError parameter that defaults to false, and an imageFailed state that the image's onError sets. When both are true, the composable returns before it emits the outer Box, so neither the background nor the caller's modifier takes up space. Dropping the 50dp minimum instead would not be enough, because the label would still be drawn and there would be nothing to tap during loading. Exposing only an error callback would make every caller keep the same piece of state, so I prefer to hold it here.

The state is remembered with ad.imageUrl as its key. If a failed ad is replaced by one with another URL, imageFailed starts again at false and the new image gets its chance. With the same URL the banner stays hidden until it leaves composition; a later re-entry tries again and shows the 50dp area while loading. The LaunchedEffect that calls onDisplayed has to move above the early return. If it stayed after the Box, hiding the banner would dispose it, and a new URL would start it again, so onDisplayed would fire a second time for one entry into composition. In its new position it still runs once per entry, including when the image later fails, and the KDoc says so because callers may count impressions with it.

Take an ad whose URL returns a 404. Today the banner ends up at least 50dp tall inside its padding, blank except for the label, and it still reacts to taps. With hideOnImageError = true, it shows that same area during the request and then collapses to nothing once onError runs. With the default false, the failure is recorded but the result on screen is the same as today, because the condition checks hideOnImageError first and never reads imageFailed. An image that loads normally looks the same under either setting.

The new parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would no longer compile, so that still has to be checked, although Compose callers probably use named arguments. A test should use a failing image and assert that the banner is absent with the option on and present with it off. It should also change the URL after a failure and assert that the banner returns and onDisplayed has been called exactly once.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +74,8 @@
  * @param ad The ad content to be displayed.
  * @param bgColor The background color of the banner.
  * @param onDisplayed Callback invoked when the banner is displayed.
+ * @param hideOnImageError Whether the banner takes no space once its image has failed to load.
+ * [onDisplayed] is still invoked in that case. A new image URL makes the banner visible again.
  * @param onClick Callback invoked when the banner is clicked.
  */
 @Composable
@@ -78,8 +84,21 @@
     ad: MNCSrpAd,
     bgColor: Color = Color.White,
     onDisplayed: (() -> Unit)? = null,
+    hideOnImageError: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Keyed on the URL, so a failure of one image does not hide the next one.
+    var imageFailed by remember(ad.imageUrl) { mutableStateOf(false) }
+
+    // Keyed on Unit, so this runs once each time the banner enters composition, not on
+    // recomposition or when ad changes. It stays above the early return, so hiding the banner
+    // and showing it again does not restart it.
+    LaunchedEffect(Unit) {
+        onDisplayed?.invoke()
+    }
+
+    if (hideOnImageError && imageFailed) return
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -94,11 +113,12 @@
                 .clip(RoundedCornerShape(8.dp))
                 .align(Alignment.Center)
         ) {
-            // The 50dp minimum keeps a visible, tappable area before the image loads or if it
-            // fails to load.
+            // The 50dp minimum keeps a visible, tappable area before the image loads, or if it
+            // fails to load and hideOnImageError is off.
             AsyncImage(
                 model = ad.imageUrl,
                 contentDescription = null,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .wrapContentHeight()
                     .defaultMinSize(minHeight = 50.dp)
@@ -110,9 +130,4 @@
             AdWatermark(Modifier.wrapContentSize().align(Alignment.TopEnd))
         }
     }
-    // Keyed on Unit, so this runs once each time the banner enters composition, not on
-    // recomposition or when ad changes.
-    LaunchedEffect(Unit) {
-        onDisplayed?.invoke()
-    }
 }
